On the search page, pressing Enter on a physical keyboard with a keyword typed in the box does nothing: the key press is swallowed and no search starts. Only the soft keyboard's search and next keys submit. Let Enter, including the one on a number pad, submit the keyword just as those keys do, once per press, so people with an attached keyboard can search without reaching for the screen.

The editor action listener on the search box submits only when actionId is IME_ACTION_SEARCH or IME_ACTION_NEXT. Those are the codes a soft keyboard sends for its action key. A physical Enter key arrives differently: the platform's TextView calls the same listener with actionId IME_NULL and hands over the KeyEvent. The present condition never looks at event, so that call matches neither code. As the comment there says, the listener returns true for every editor action, so the press is also consumed and nothing else reacts to it. The user types a word, presses Enter and sees nothing happen.

The listener already receives everything it needs, so I extend its decision instead of adding an OnKeyListener. A second listener would see Enter before the editor action logic does, and the submit steps would then live in two places. Keeping one entry point means Enter hides the soft input and calls search() exactly as the action keys do. The condition grows past what reads well inline, so I move it into a small private method, isSubmitAction, beside search().

The detail to get right is that one physical press can reach the listener several times. When the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated downs. Accepting any Enter event would run the search at least twice per press, and each run saves the keyword and fires onSearch(2). So I accept only ACTION_DOWN with a repeat count of 0. I also require IME_NULL together with a non-null event, because soft keyboard actions usually come with a null event and other action codes should keep being consumed without a search. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; whether TextView routes the number pad key to this listener probably depends on the platform version, so that should be checked on the oldest supported device.

Take "lion" in the box and a physical Enter press. Today the down event gives actionId 0 with KEYCODE_ENTER; 0 is neither search nor next, so the condition is false and search() is not called. With the new method the same down event returns true and search() runs once, while the matching up event returns false because its action is not ACTION_DOWN. IME_ACTION_SEARCH with a null event returns true both before and after, and IME_ACTION_DONE with a null event returns false both before and after.

An empty box needs no extra handling, since search() is documented to do nothing for an empty keyword. SearchActivity calls search() itself after filling in text, and that path does not pass through the listener, so it is unaffected. Tests should pin down one submission for a down and up pair, none for a held repeat, none for another key under IME_NULL, and unchanged results for the search and next actions. The layout does not need a look: the box may be single-line or not, because even a multi-line field would ask the listener about Enter before treating it as a line break.

@@ -129,9 +129,9 @@
             etSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Both the search and next keys submit, and returning true consumes every
-                    // editor action, including ones that do not search.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The search and next keys and a physical Enter key submit. Returning true
+                    // consumes every editor action, including ones that do not search.
+                    if (isSubmitAction(actionId, event)) {
                         Utils.toggleSoftInput(SearchTitleBar.this.getContext(), false, v);
                         search();
                     }
@@ -293,6 +293,26 @@
     }
 
     /**
+     * Tells whether an editor action should submit the keyword. Soft keyboards send the search or
+     * next action. A physical Enter key arrives as IME_NULL with its key event, once for the press,
+     * again for each repeat while it is held and once for the release, so only the first press
+     * counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * An empty keyword does nothing, and with no listener nothing is stored either. Otherwise the
      * keyword is saved with the current time, onSearch(2) fires, and a SearchItemUpdateEvent is
      * posted so subscribers can reload the history.
